When the check report screen comes up empty, nothing shows why. Several paths leave no trace. The bound-card list can come back with only null entries, and then no reports are fetched and no message appears. The no-card dialog can be declined. The card screen can return without RESULT_OK. Null report rows are dropped quietly. Both error callbacks show a dialog but record nothing. Each step of the card-then-report chain should leave a log line saying which path it took, which date range and card position it used, and what came back.

The screen works as a chain of asynchronous calls. onCreate reads the current family account into mMember and seeds the date range from the month widget. It then calls loadCardBindingAsync. That call either shows the no-card dialog, or picks the first non-null card and calls getCheckReportAsync, which refills mCheckReports and notifies the adapter. A month change and a successful return from the card screen both restart the chain from the card lookup. None of these steps writes anything to the log today.

The silent paths are what worry me. In the card callback, a non-empty list whose entries are all null runs the for loop to the end without finding a card. Nothing is fetched, nothing is shown, and the screen keeps whatever it had. The comment even says "If every entry is null, nothing is fetched", yet nothing records that it happened. Take the input [null, null]. Today the loop runs twice, finds nothing, and the method returns with no sign at all. With the new lines it logs a warning that all 2 bound card records are null and that no reports were fetched.

The other quiet exits are similar. When the user declines the no-card dialog, the empty view gets the no-card text. But a log reader cannot tell a decline from a dialog that never appeared. onActivityResult reloads only when requestCode is 1 and resultCode is RESULT_OK. If the card screen comes back cancelled, nothing happens and nothing says so. I add a branch for requestCode 1 with any other result code. That branch only logs the code and that no reload happens. I leave the reload condition exactly as it is.

In the report callback, null entries are removed one per pass of the while loop. The server can send a list like [r1, null, null]. Today that leaves one row on screen and no record that two entries were thrown away. I count the removals inside the existing loop, which does not change the loop's behaviour. I then log a warning when the count is above zero, plus one line with the number received and the number shown. For [r1, null, null] that reads 3 received, 2 dropped, 1 showing. An empty or null result logs 0 received and 0 showing. That matches the clear-then-check order the existing comment describes.

Both onRequestError handlers pass the cast exception straight to CommonUtils.showError. Once the dialog is dismissed, the failure is gone. I pull the cast into a local Exception. I pass it both to Log.e as the throwable and to showError, so the user sees exactly the same thing as today. Log.e accepts a null throwable, so a RequestError without an exception still works. The cast is the same one the code does today, so its behaviour on an unexpected type does not change.

The most useful context in these lines is the date range, so I add a small private helper that formats mStrDateStart and mStrDateEnd as a bracketed pair. The month listener logs the old range and the new one before it overwrites the fields. initViews logs the range seeded from the widget, which shows what the first load asked for.

One subtlety decides where the range is read. The report callback runs later. If the user changes month while a request is in flight, the fields already hold the new range by the time the response arrives. Reading describeRange() inside onRequestSuccess would pin the answer to the wrong range. So getCheckReportAsync captures the formatted range in a final local before starting the request. Every later line about that request uses the captured value. The card-lookup error path has the same race, but there the range is only background detail, not the subject of the request. Reading the current fields is acceptable there, and I say "for range" rather than claim it was a parameter.

For the card choice, I want to record which position in the list was used, not just that a card was found. The example [null, A, B] makes the point. The current code uses A and returns, so B is never considered. Knowing that index 1 was chosen, and that one null entry came before it, tells a reader the list is dirty. I keep the for-each loop and its early return, and add an index counter next to it. Switching to get(i) would change how the list is walked. The counter leaves the iteration and the single fetch exactly as they are.

I considered logging the card or member objects themselves. I have no evidence that ExT_Phr_CardBindRec or T_Phr_BaseInfo have a readable toString. They probably hold personal health and identity data, so dumping them into logcat would be wrong anyway. For the member I only log whether one is present. onCreate gets a warning when getCurrentFamilyAccount returns null, because every later lookup then runs with a null member and the card service probably answers with nothing. For cards I log the list size and the chosen index, never the contents.

On levels: routine progress such as request start, counts, the chosen index and month changes goes to Log.d. The no-card case is a normal user situation, so it goes to Log.i, with whether the list was null or empty. States that leave the screen in an odd condition go to Log.w: a missing member, skipped or dropped nulls, and an all-null card list. Failed requests go to Log.e with the throwable. The tag is the existing TAG constant, which the code already passes to both ApiCodeTemplate calls, so these lines sit under the same tag as the network layer's output.

I am not adding a logging wrapper or a flag around these calls. The file uses nothing like that, and android.util.Log is part of the same framework the activity already builds on. The only new import is android.util.Log. The helper is private, so nothing outside the class can come to rely on it. Class names are still referenced by other code, such as the home layout adapter's item and a test that iterates screens, and those stay untouched.

What stays the same: which card is chosen, the order of clear, filter, addAll, setCardBindRec and notifyDataSetChanged, the dialog and empty-text behaviour, the request code 1 check, and what showError receives. The comment on the card loop needs one correction. It says nothing is fetched when every entry is null, which stays true, but it now also has to mention the warning. Other comments remain accurate.

A test for this can run under Robolectric, where ShadowLog collects log output. It should feed the card callback [null, null] and assert the warning and no report request. It should feed [null, A, B] and assert that index 1 is logged and exactly one report request is made for A. It should feed the report callback [r1, null, null] and check both the dropped count of 2 and the single adapter row. Finally it should change month mid-request and confirm the success log names the range captured when the request started, not the new one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +65,9 @@
         // Read once at creation, so every later reload, including after a month change or binding,
         // uses this same member.
         mMember = GlobalSettings.INSTANCE.getCurrentFamilyAccount();
+        if (mMember == null) {
+            Log.w(TAG, "onCreate: no current family account, card and report lookups run without a member");
+        }
         initViews();
         initEvents();
         loadCardBindingAsync(mMember);
@@ -77,7 +81,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1: 未绑卡时打开的卡管理界面，绑卡回来后重新加载
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            Log.d(TAG, "onActivityResult: card binding returned RESULT_OK, reloading cards");
             loadCardBindingAsync(mMember);
+        } else if (requestCode == 1) {
+            Log.d(TAG, "onActivityResult: card binding returned resultCode=" + resultCode + ", not reloading");
         }
     }
     @Override
@@ -91,6 +98,7 @@
         String[] startEnd = mMonthSelectWidget.getCurrentSelectDate();
         mStrDateStart = startEnd[0];
         mStrDateEnd = startEnd[1];
+        Log.d(TAG, "initViews: initial range " + describeRange());
         mCheckReports = new ArrayList<>();
         // mCardBind is still null at this point; setCardBindRec supplies the card after reports
         // arrive.
@@ -103,6 +111,7 @@
         mMonthSelectWidget.setMonthSelectListener(new MonthSelectWidget.OnMonthSelectListener() {
             @Override
             public void onMonthSelect(String dateStart, String dateEnd) {
+                Log.d(TAG, "onMonthSelect: range " + describeRange() + " -> [" + dateStart + " ~ " + dateEnd + "]");
                 mStrDateStart = dateStart;
                 mStrDateEnd = dateEnd;
                 // Reloads from the card lookup, not only the reports, so a card bound elsewhere is
@@ -118,14 +127,19 @@
      * @param memberInfo 就诊人信息
      */
     private void loadCardBindingAsync(T_Phr_BaseInfo memberInfo) {
+        Log.d(TAG, "loadCardBindingAsync: loading bound cards, member present=" + (memberInfo != null)
+                + ", range " + describeRange());
         ApiCodeTemplate.loadBindedCardAsync(this, mLoadingView, TAG, memberInfo, new RequestCallback<List<ExT_Phr_CardBindRec>>() {
             @Override
             public void onRequestSuccess(List<ExT_Phr_CardBindRec> result) {
                 // A null list and an empty list are both treated as having no bound card.
                 if (result == null || result.isEmpty()) {
+                    Log.i(TAG, "loadCardBindingAsync: no bound card (result " + (result == null ? "null" : "empty")
+                            + "), offering to bind");
                     CommonUtils.showNoCardDialog(CheckReportActivity.this, new INoCardCallback() {
                         @Override
                         public void isBindNow(boolean isBind) {
+                            Log.d(TAG, "showNoCardDialog: user chose bindNow=" + isBind);
                             if (isBind) {
                                 // Request code 1 must match the check in onActivityResult, which
                                 // reloads only on RESULT_OK.
@@ -139,41 +153,71 @@
                         }
                     });
                 } else {
+                    Log.d(TAG, "loadCardBindingAsync: " + result.size() + " bound card record(s) returned");
                     // Only the first non-null card is used, and the return stops the loop so
                     // reports are fetched once: [null, A, B] fetches for A only. If every entry is
-                    // null, nothing is fetched.
+                    // null, nothing is fetched and a warning is logged.
+                    int index = 0;
                     for (ExT_Phr_CardBindRec cardInfo : result) {
                         if (cardInfo != null) {
+                            if (index > 0) {
+                                Log.w(TAG, "loadCardBindingAsync: skipped " + index + " null card record(s)");
+                            }
+                            Log.d(TAG, "loadCardBindingAsync: using card at index " + index);
                             mCardBind = cardInfo;
                             getCheckReportAsync(cardInfo);
                             return;
                         }
+                        index++;
                     }
+                    Log.w(TAG, "loadCardBindingAsync: all " + result.size()
+                            + " bound card records are null, no reports fetched");
                 }
             }
 
             @Override
             public void onRequestError(RequestError error) {
-                CommonUtils.showError(CheckReportActivity.this, (Exception) error.getException());
+                Exception exception = (Exception) error.getException();
+                Log.e(TAG, "loadCardBindingAsync: failed to load bound cards for range " + describeRange(), exception);
+                CommonUtils.showError(CheckReportActivity.this, exception);
             }
         });
     }
 
+    /**
+     * Formats the current date range for log messages.
+     */
+    private String describeRange() {
+        return "[" + mStrDateStart + " ~ " + mStrDateEnd + "]";
+    }
+
     private void getCheckReportAsync(ExT_Phr_CardBindRec cardInfo) {
+        // Captured now so the callbacks log the range this request used, even if the month changes
+        // before the response arrives.
+        final String requestedRange = describeRange();
+        Log.d(TAG, "getCheckReportAsync: requesting reports for " + requestedRange);
         ApiCodeTemplate.getCheckReportAsync(TAG, mLoadingView, cardInfo, mStrDateStart, mStrDateEnd, new RequestCallback<List<G2510>>() {
             @Override
             public void onRequestSuccess(List<G2510> result) {
                 // Cleared before the result is checked, so an empty or null result shows the empty
                 // view rather than the previous month's reports.
                 mCheckReports.clear();
+                int received = result == null ? 0 : result.size();
+                int droppedNulls = 0;
                 if (result != null && !result.isEmpty()) {
                     // List.remove(Object) drops one occurrence per call, so the loop repeats until
                     // no null is left: [r1, null, null] becomes [r1] after two passes.
                     while (result.contains(null)) {
                         result.remove(null);
+                        droppedNulls++;
                     }
                     mCheckReports.addAll(result);
                 }
+                if (droppedNulls > 0) {
+                    Log.w(TAG, "getCheckReportAsync: dropped " + droppedNulls + " null report(s) for " + requestedRange);
+                }
+                Log.d(TAG, "getCheckReportAsync: " + requestedRange + " returned " + received
+                        + " report(s), showing " + mCheckReports.size());
 
                 // The card is set before notifying so rows redraw with the card used for this
                 // fetch.
@@ -187,7 +231,9 @@
                 // beside the error.
                 mCheckReports.clear();
                 mAdapter.notifyDataSetChanged();
-                CommonUtils.showError(CheckReportActivity.this, (Exception) error.getException());
+                Exception exception = (Exception) error.getException();
+                Log.e(TAG, "getCheckReportAsync: failed to load reports for " + requestedRange, exception);
+                CommonUtils.showError(CheckReportActivity.this, exception);
             }
         });
     }
